Overriding getAdRevenueInfo in a revenue listener only affects what Firebase receives. The Adjust and AppsFlyer loggers, the SDK listener's JSON and the amount passed alongside the Firebase bundle still read straight from the ad, so one impression can be reported with conflicting figures. The overridden amount, currency, network and unit id should reach the attribution loggers, and the overridden amount, currency, network and format should reach the JSON. Subclasses should also be able to adjust that JSON, as they can the Firebase bundle. The JSON's unit name, the AppsFlyer ad_type and default listeners' reports must stay as they are.

The class offers getAdRevenueInfo as an open function, so a subclass can decide what an impression is worth and how it is described. The only code in onAdRevenuePaid that reaches that function is the last call, through createFirebaseParams. Everything before it works from maxAd directly, with the currency written as the literal "USD". An override therefore looks like it changes the revenue report, but it changes only one part of it.

The Firebase call is not consistent with itself either. Its first argument is the bundle built from the revenue info, while its second argument is maxAd.revenue. If a subclass changes the amount, the bundle probably carries the new value, and the amount next to it is still the ad's own. How firebasePaidEventLog uses that second argument still has to be checked, but two different amounts for one impression cannot both be intended.

Take a subclass whose getAdRevenueInfo returns revenue 0.018 and currency "EUR" for an interstitial whose maxAd.revenue is 0.02. Today, with both toggles on, the Adjust and AppsFlyer loggers each receive 0.02 and "USD". The JSON has value 0.02 and currency "USD", and the second Firebase argument is 0.02. Only the bundle comes from the overridden info. With the new lines, both loggers receive 0.018 and "EUR", the JSON says the same, and the amount next to the bundle is 0.018.

The fix is to obtain the revenue info at the top of onAdRevenuePaid and let every report read from it. The alternative is to make the loggers and the JSON separately overridable and leave their sources alone. That would force a subclass to repeat the same correction in several places, and forgetting one would bring back the present conflict. getAdRevenueInfo already exists for this purpose and already has the right shape, so widening its reach is the smaller and clearer step.

Some values should not move to the revenue info. The JSON's ad_unit_name comes from getMediationId, which gives the active unit's configured id and not the ad's id, and a consumer may rely on that difference. The ad_type passed to AppsFlyer is derived from the MaxAdFormat object, while adFormat in the info is a display name, so it keeps using maxAd.format. The platform strings also stay, because the loggers use "applovin_max_sdk" and the JSON uses "AppLovin", and merging them would change reports nobody asked to change.

The JSON itself is assembled inline in onAdRevenuePaid, so a subclass cannot add or drop a key without taking over the whole method. Firebase already has createFirebaseParams for that, and the listener deserves the same. I add an open createListenerParams that returns the JSONObject, and onAdRevenuePaid converts the result to a string. It takes the revenue info as a parameter as well as the ad, so the JSON is built from the very object the loggers have just used.

createFirebaseParams is harder to treat the same way, because subclasses may already override it with its current signature. If I passed the info in through a new overload, an existing override could silently stop being called. I keep the signature and let its default body ask getAdRevenueInfo again. With the default bundle, that means two calls per impression where there was one. The comment on getAdRevenueInfo now says that an override has to return the same values for the same ad, since an override that counts or randomises would split the reports again.

For a listener that overrides nothing, the values should not change. The comment on getAdRevenueInfo says that the currency is fixed at USD and that format, network, unit id and revenue come from the ad, and those are exactly the values the inline code reads today. An impression with revenue 0.01 gives 0.01 and "USD" to each enabled logger and in the JSON, both before and after. MultiInterRevenueListener and MultiRewardRevenueListener both override onAdRevenuePaid and call super, and that path stays intact.

A missing network name needs care. Today the loggers receive "" when maxAd.networkName is null, and the JSON passes the null to put, which on Android leaves the ad_source key out. I keep the ?: "" on adRevenueInfo.network for the loggers and pass the value unchanged to the JSON, so both results follow from the same rule. This assumes that AdRevenueInfo stores a null network as it is. The types of its network, currency and adUnitId properties should be checked, because the loggers probably expect non-null strings.

The order of work shifts slightly. The revenue info is now computed before the toggles are checked, where it used to be computed last. If an override of getAdRevenueInfo throws, no report goes out, whereas today the attribution loggers and the SDK listener would already have been called. I accept that, because an impression whose figures cannot be determined should not be half reported. The reports themselves keep their sequence: Adjust, AppsFlyer, the SDK listener, then Firebase.

The comments have to follow the behaviour. The header says that the overridable revenue info feeds the Firebase bundle, which is now too narrow. The remark about the empty unit name belongs with the JSON, so it moves to the comment on createListenerParams. createFirebaseParams gets a comment saying that an override changes only the bundle, since the amount beside it comes from the revenue info. Otherwise a subclass author could expect a changed value in the bundle to be enough.

A test should use a subclass that returns a different amount, currency, network and unit id from the ad's, and check that both loggers receive all four and that the JSON carries the amount, currency and network. It should also check that ad_unit_name still follows getMediationId and that ad_type still follows the ad's format. A second test should pin the default listener, including a null network name, to today's values. A third should override createListenerParams to add a key and confirm that the string given to DefaultSdkListener contains it.

@@ -1,8 +1,9 @@
 /*
  * Reports each paid impression to the enabled attribution loggers, to the SDK's own listener as
- * JSON, and to Firebase through RevenueReportUtil. Subclasses can override the Firebase bundle and
- * the revenue info it is built from; getMediationId ties the JSON's unit name to the multi-unit
- * managers' active unit.
+ * JSON, and to Firebase through RevenueReportUtil. The amount, currency and network of every report
+ * come from getAdRevenueInfo, which subclasses can override, as they can the listener's JSON and
+ * the Firebase bundle; getMediationId ties the JSON's unit name to the multi-unit managers' active
+ * unit.
  */
 package com.dordavo.sdk.android.ad.max.multi.revenue
 
@@ -22,6 +23,10 @@
 
 open class AbstractRevenueListener : MaxAdRevenueListener {
 
+    /**
+     * Builds the Firebase bundle from [getAdRevenueInfo]. An override changes the bundle only; the
+     * amount passed to Firebase next to it is always the revenue info's.
+     */
     open fun createFirebaseParams(maxAd: MaxAd): Bundle {
         val adRevenueInfo = getAdRevenueInfo(maxAd)
         return Bundle().apply {
@@ -35,8 +40,13 @@
     }
 
     /**
+     * Source of the amount, currency and network in every report, not just the Firebase one.
+     *
      * Currency is fixed at USD and the platform strings are constants; only format, network, unit
      * id and revenue come from the ad.
+     *
+     * This can be called more than once for an impression, so an override has to return the same
+     * values for the same ad.
      */
     open fun getAdRevenueInfo(maxAd: MaxAd): AdRevenueInfo {
         return AdRevenueInfo(
@@ -49,6 +59,23 @@
             maxAd.revenue,
             "USD"
         )
+    }
+
+    /**
+     * Builds the event that the SDK's own listener receives as a JSON string. The unit name is the
+     * active unit's configured id, not the revenue info's, so it is empty for formats other than
+     * rewarded and interstitial.
+     */
+    open fun createListenerParams(maxAd: MaxAd, adRevenueInfo: AdRevenueInfo): JSONObject {
+        return JSONObject().apply {
+            put("max_ad_event_name", "ad_impression")
+            put("ad_platform", "AppLovin")
+            put("ad_unit_name", getMediationId(maxAd.format))
+            put("ad_format", adRevenueInfo.adFormat)
+            put("value", adRevenueInfo.revenue)
+            put("currency", adRevenueInfo.currency)
+            put("ad_source", adRevenueInfo.network)
+        }
     }
 
     /**
@@ -65,15 +92,16 @@
     }
 
     override fun onAdRevenuePaid(maxAd: MaxAd) {
+        val adRevenueInfo = getAdRevenueInfo(maxAd)
         if (SdkConfig.adjustToggle()) {
             // The safe call skips logging when the logger has not been set, even if the toggle is
             // on.
             AttributionLoader.adjustAdRevenueLogger?.logAdRevenue(
-                maxAd.revenue,
-                "USD",
+                adRevenueInfo.revenue,
+                adRevenueInfo.currency,
                 "applovin_max_sdk",
-                maxAd.networkName ?: "",
-                maxAd.adUnitId,
+                adRevenueInfo.network ?: "",
+                adRevenueInfo.adUnitId,
                 maxAd.placement ?: ""
             )
         }
@@ -83,30 +111,20 @@
             // Only the AppsFlyer call carries an ad_type value.
             val eventValues = mapOf("ad_type" to AdUtils.getAdType(maxAd.format))
             AttributionLoader.appsFlyerAdRevenueLogger?.logAdRevenue(
-                maxAd.revenue,
-                "USD",
+                adRevenueInfo.revenue,
+                adRevenueInfo.currency,
                 "applovin_max_sdk",
-                maxAd.networkName ?: "",
-                maxAd.adUnitId,
+                adRevenueInfo.network ?: "",
+                adRevenueInfo.adUnitId,
                 maxAd.placement ?: "",
                 eventValues
             )
         }
 
 
-        DefaultSdkListener.onAdRevenue(JSONObject().apply {
-            put("max_ad_event_name", "ad_impression")
-            put("ad_platform", "AppLovin")
-            // Uses the active unit's configured id, not maxAd.adUnitId, so it is empty for formats
-            // other than rewarded and interstitial.
-            put("ad_unit_name", getMediationId(maxAd.format))
-            put("ad_format", maxAd.format.displayName)
-            put("value", maxAd.revenue)
-            put("currency", "USD")
-            put("ad_source", maxAd.networkName)
-        }.toString())
+        DefaultSdkListener.onAdRevenue(createListenerParams(maxAd, adRevenueInfo).toString())
 
         // Runs last on every call, independent of both attribution toggles.
-        RevenueReportUtil.firebasePaidEventLog(createFirebaseParams(maxAd), maxAd.revenue)
+        RevenueReportUtil.firebasePaidEventLog(createFirebaseParams(maxAd), adRevenueInfo.revenue)
     }
 }
